Full pinyin comes back as one unbroken string, so the syllable boundaries are lost: 西安 and 先 both read "xian". The combined form that adds the first letters has the same problem, because nothing shows where the full reading stops and the initials start. Let callers of trans2QuanPin and trans2Full pass a separator of their choice to keep these parts apart. Runs of letters or digits in the text should stay whole, and there should be no stray separators at the ends. Calls that pass only the text must return what they return today.

trans2QuanPin walks the text one character at a time, asks trans2Char for a reading, and appends either that reading or whatever UnicodeGBK2Alpha makes of the character. Everything goes into one StringBuffer with nothing in between. The loop knows exactly where each syllable begins, but that knowledge is gone once the string is returned. A caller cannot recover it, because pinyin is ambiguous without boundaries.

The clearest case is 西安 against 先. The first gives "xi" and then "an", the second gives "xian", and today both come out as "xian". trans2Full adds a second ambiguity: it appends the first letters directly to the full reading, so 西安 becomes "xianxa", with no sign that "xa" is a different kind of data. With a single space as the separator, I want trans2QuanPin to give "xi an" for 西安 and still "xian" for 先, and trans2Full to give "xi an xa" for 西安.

The natural shape is a second form of each method that takes the separator. Changing the existing output is not an option: MessageService calls trans2QuanPin(name) for a full pinyin value and must keep getting the joined string. So the one-argument trans2QuanPin hands over to the new form with a null separator, meaning nothing is inserted, and the one-argument trans2Full keeps its body. I prefer that to a separator field on the object, since the class is reached through getInstance() and a setting made by one caller would then leak into every other caller's results.

The rule for where a separator goes needs some care. Putting one after every character would split an embedded word or number into single characters, because characters without a reading also pass through the loop one by one. The boundary that matters is one with a syllable on at least one side. So I remember whether the last piece that produced output was a syllable, and separate only if that one or the current one is. Assuming UnicodeGBK2Alpha returns plain letters and digits unchanged, 西安A1 with a space gives "xi an A1", not "xi an A 1".

Some characters may contribute nothing at all. The name getSimpleCharsOfStringByTrim suggests that a blank probably comes back empty, though that still has to be checked. To be safe I decide after the append, by comparing the buffer length with its length before it. If nothing was added, no separator goes in and the remembered state stays as it was, so a blank between two syllables cannot produce a doubled separator. Measuring the buffer also means the two existing append calls stay as they are, and I need no assumption about what the helper returns.

That check fits in one small private method, insertSeparator, which puts the separator at a given position only when there is text both before and after it. The position is zero for the first piece, so a leading separator is impossible, and a trailing one cannot occur because insertion only happens in front of text that is already there. trans2Full uses the same method between the full reading and the initials. An empty text therefore yields an empty result, not a lone separator. The initials themselves stay together, since each is a single character taken from the text or its reading and their boundaries are not in doubt.

The class comment describes trans2Full as concatenating the two results, which remains true for the one-argument form, so I only extend it to mention the separator. The separator is inserted literally. If a caller picks a string that also occurs in the text, the ambiguity returns, and that choice is the caller's to make.

Tests should pin the pair 西安 and 先 with a space, and the same two texts without a separator, where both must still give "xian". They should also cover trans2Full on 西安 in both forms, a text with letters and digits before and after Chinese characters, a text with a blank between syllables, an empty text, and a separator longer than one character.

@@ -2,7 +2,8 @@
  * Converts Chinese text to toneless pinyin with pinyin4j through a lazily created shared instance.
  * trans2QuanPin joins the first reading of each character and passes characters with no reading to
  * UnicodeGBK2Alpha. trans2HeadChar keeps the first letter of each character's first reading, and
- * trans2Full concatenates the two results.
+ * trans2Full concatenates the two results. trans2QuanPin and trans2Full also accept a separator that
+ * keeps the syllables apart.
  */
 package com.neusoft.ssp.message;
 
@@ -57,11 +58,35 @@
     return new StringBuffer(trans2QuanPin(text)).append(trans2HeadChar(text)).toString();
   }
   
+  /**
+   * Like trans2Full(text), with the separator between the syllables and between the full reading
+   * and the first letters. The first letters themselves stay together.
+   */
+  public String trans2Full(String text, String separator)
+  {
+    StringBuffer buffer = new StringBuffer(trans2QuanPin(text, separator));
+    int start = buffer.length();
+    buffer.append(trans2HeadChar(text));
+    insertSeparator(buffer, start, separator);
+    return buffer.toString();
+  }
+  
   public String trans2QuanPin(String text)
   {
+    return trans2QuanPin(text, null);
+  }
+  
+  /**
+   * Like trans2QuanPin(text), with the separator on each side of a syllable that has a neighbour.
+   * Runs of characters with no reading are not split. A null separator joins everything directly.
+   */
+  public String trans2QuanPin(String text, String separator)
+  {
     StringBuffer buffer = new StringBuffer();
+    boolean afterSyllable = false;
     for (int i = 0; i < text.length(); i++)
     {
+      int start = buffer.length();
       String charPinyin = trans2Char(text.charAt(i));
       if (charPinyin == null) {
         // Characters such as letters and digits, which have no pinyin reading, go through
@@ -69,6 +94,14 @@
         buffer.append(UnicodeGBK2Alpha.getSimpleCharsOfStringByTrim("" + text.charAt(i)));
       } else {
         buffer.append(charPinyin);
+      }
+      boolean syllable = charPinyin != null;
+      if (syllable || afterSyllable) {
+        insertSeparator(buffer, start, separator);
+      }
+      // A character that adds no output leaves the state of the last visible piece in place.
+      if (buffer.length() > start) {
+        afterSyllable = syllable;
       }
     }
     return buffer.toString();
@@ -90,4 +123,12 @@
     }
     return buffer.toString();
   }
+  
+  // Inserts the separator at start, but only when there is text on both sides of that position.
+  private void insertSeparator(StringBuffer buffer, int start, String separator)
+  {
+    if (separator != null && start > 0 && buffer.length() > start) {
+      buffer.insert(start, separator);
+    }
+  }
 }
